Two refusal cases on the user page miss the failures that matter most. A wrong old password is only checked against the stored password, not against the session token or the open password screen. A claim under a taken name only checks bob's password, never alice's, bob's uid, or whether verification wrongly starts. Both cases should prove that the refused action changed nothing.

The wrong-password case types nope12 as the old password, waits for "Failed, please try again" and then only asserts that bob123 is still stored for bob. The successful case, changePassword, shows that a real change also issues a new token, and the maintenance case shows that on failure the ChangePasswordFragment stays open. Neither of those is checked when the old password is wrong. So an app that refreshed the session token, or closed the password screen on a rejected old password, would still pass. Those are exactly the side effects a refused change must not have.

The taken-name case has the same weakness. It claims "alice" and then asserts that bob still has bob123. But the claim types robert1 as the new password, and the account at risk is alice's, not bob's. If the cloud or the app wrote robert1 over the existing alice account, the test would not notice. It also never checks that the current user's uid is still bob, which the maintenance case does check after its failed claim. Nor does it check that the flow stayed away from phone verification, which claimTheAccountThenBindAPhone treats as the sign of a successful claim.

I want to sharpen both cases rather than add new ones, because the setup and trigger are identical and only the assertions fall short. For the password case I read the token before calling changePassword, the same way changePassword does. After the failure dialog I assert that the token is unchanged and that ChangePasswordFragment still exists.

For the claim case I read alice's stored password from cloud.account("alice") before claiming, using the same call the file already uses for bob. After the refusal dialog I assert that her password is unchanged, that getUid() is still "bob", and that VerificationFragment is not present. There is one edge case. If alice were seeded with robert1, the unchanged-password check would prove nothing, so I first assert that her stored password is not "robert1". That states the precondition openly instead of letting the check pass silently. It relies on cloud.account("alice") returning a record with a password field, which probably holds, since the test already depends on alice existing.

Take a token T. Today a run where the wrong password still rotates the token to T2 passes. With the new lines, assertEquals(T, T2) fails. Take alice stored with some password P. Today a run where the refused claim still sets alice's password to robert1 passes because bob's bob123 is untouched. With the new lines, assertEquals(P, "robert1") fails. A correct app passes both versions unchanged. No comments elsewhere become false. I update the two inline comments so they list everything these cases now prove.

@@ -68,10 +68,14 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         MainActivity main = userPage();
+        String token = UserManager.getInstance().getUser().getResult().getToken();
         changePassword(main, "nope12", "newbob456");
-        // nope12 is not bob's password, so the change is refused and bob123 stays stored.
+        // nope12 is not bob's password, so the change is refused, bob123 stays stored, the session
+        // keeps its token and the password screen stays open for another try.
         waitFor(() -> dialogTexts().contains("Failed, please try again"));
         assertEquals("bob123", cloud.account("bob").get("password").getAsString());
+        assertEquals(token, UserManager.getInstance().getUser().getResult().getToken());
+        assertTrue(main.isCommonFragmentExist(ChangePasswordFragment.class.getName()));
     }
 
     @Test
@@ -130,10 +134,18 @@
     @Test
     public void takenUidIsRefused() {
         MainActivity main = userPage();
-        // alice already exists, so the claim is refused and bob keeps his password.
+        // alice's stored password is kept to prove the refused claim does not overwrite it with
+        // robert1, so it must not already be robert1.
+        String alicePassword = cloud.account("alice").get("password").getAsString();
+        assertNotEquals("robert1", alicePassword);
+        // alice already exists, so the claim is refused: bob keeps his uid and password, alice
+        // keeps hers, and no phone verification starts.
         claim(main, "alice");
         waitFor(() -> dialogTexts().contains("That username is taken. Try another."));
         assertEquals("bob123", cloud.account("bob").get("password").getAsString());
+        assertEquals(alicePassword, cloud.account("alice").get("password").getAsString());
+        assertEquals("bob", UserManager.getInstance().getUser().getResult().getUid());
+        assertFalse(main.isCommonFragmentExist(VerificationFragment.class.getName()));
     }
 
     @Test
